The two detector tests each build their fixtures by hand, and most of that setup is the same. Both create a single-endpoint server list that speaks "tcp", wrap it in a one-element list, and then create a detector on the Robolectric application and start it. A third case would have to copy the same lines again, and small differences between copies are easy to miss. The shared setup should be written once, so that each test shows only what makes its scenario special. Every existing assertion and its timing must stay exactly as it is.

Both tests in this class follow the same setup. Each creates an `IMServerListEntity.IMServerEndpoint`, gives it a server id and a one-element protocol list containing "tcp", and puts it alone in a new `IMServerListEntity` through `setImServers(Collections.singletonList(endpoint))`. Each then constructs `NetworkQualityDetectorImpl` with `RuntimeEnvironment.getApplication()` and calls `startDetection(serverList)` on the next line. What really differs is small. The first test adds an ip, a port and a status. The second adds a weight and a latency, and it clears the active network before the detector exists.

That repetition is the weakness. The interesting fields, the loopback port in one test and the weight and latency in the other, sit among boilerplate, so a reader has to diff the two blocks mentally to see what each scenario depends on. Any further case, such as a second endpoint or a different protocol, would copy the same four-to-six lines a third time.

I plan to add three small private static helpers just after `tearDown`. The first creates an endpoint with a given server id and the "tcp" protocol list. The second wraps one endpoint in a server list. The third constructs a detector on the Robolectric application, starts it on a given list, and returns it. Each test then calls these helpers and sets only its own fields. I considered one helper that takes every field as a parameter. The two tests set disjoint fields, though, so such a helper would need nullable or sentinel arguments for ip, port, status, weight and latency, and call sites like `endpoint("current", null, 0, null, 100, 100)` read worse than the plain setter calls they replace. A builder class would be too much for two tests. Keeping the per-test setters visible also keeps the existing comments next to the values they explain, such as the one about the detector's connections going to this test's socket.

An important detail is that the second test depends on object identity. It passes the same `endpoint` to `updateCurrentServer` and later calls `endpoint.setLatency(1500)`, expecting the detector to read the changed latency from that object. The list helper must therefore wrap the exact instance it receives, not a copy, and the endpoint helper must return the instance the test then mutates. `Collections.singletonList(endpoint)` already holds the caller's reference, and the helpers do nothing else, so this holds. The comment "The same endpoint object is reported as the current server" stays true.

Order matters in the second test. `Shadows.shadowOf(...).setActiveNetworkInfo(null)` has to run before the detector is constructed, because the detector probably reads the network type when it starts. The combined construct-and-start helper is called after that shadow line, just where the two original lines stood, so the sequence does not change. In the first test, construction and start were already adjacent and come after the endpoint is fully configured, so folding them into one call changes nothing there either. The later `stopDetection()` and second `startDetection(serverList)` stay as direct calls on the returned detector, because that restart is what the test is about.

A small reordering does happen in both tests. In both tests, `setProtocols` used to be the last setter and now runs inside the endpoint helper, before the setters each test calls itself. These are probably plain setters on an entity with no cross-field logic, so the order does not matter. The endpoint is not handed to the detector until the list is built, and by then every field is set either way.

Checking with concrete values: in the first test, the endpoint before and after has server id "local", ip "127.0.0.1", the port chosen by the system for the loopback `ServerSocket`, status "ACTIVE" and protocols ["tcp"]. The detector receives a list holding only that endpoint. It should connect once within the 10-second `tryAcquire`, and again after stop and start. In the second test, the endpoint has server id "current", weight 100, latency 100 and protocols ["tcp"] under both versions. The five polls still expect false, the jump to 1500 still expects true on the first poll, and the unchanged latency still expects false on the next one. No assertion message, timeout or expected value changes.

The helpers are `private static` because none of them needs test instance state, and that keeps them from looking like fixtures JUnit might run. They use only `Collections`, `RuntimeEnvironment` and the entity and detector types that the file already uses, so no import is needed. The names follow the file's plain descriptive style, and each helper gets a short comment in the same voice as the existing ones, saying what it fixes and what it leaves to the caller.

The class header comment describes the two scenarios and the teardown, not how fixtures are built, so it stays accurate. The `tearDown` comment about the detection service instance is also unaffected. The helpers do not touch `NetworkQualityDetectionService`, and every detector is still created inside a test method, so `destroyInstance()` after each test covers it as before.

Nothing outside this class refers to its members, and the test method names stay the same, so test reports and any filtering by name keep working. The result is the same two tests with the same checks, each now showing only the fields that make its scenario distinct, and the setup in one place for the next case.

@@ -39,6 +39,29 @@
         NetworkQualityDetectionService.destroyInstance();
     }
 
+    // An endpoint with the given id that speaks "tcp"; each test sets the remaining fields itself.
+    private static IMServerListEntity.IMServerEndpoint tcpEndpoint(String serverId) {
+        IMServerListEntity.IMServerEndpoint endpoint = new IMServerListEntity.IMServerEndpoint();
+        endpoint.setServerId(serverId);
+        endpoint.setProtocols(Collections.singletonList("tcp"));
+        return endpoint;
+    }
+
+    // A server list holding exactly the given endpoint object, not a copy, so later changes to it
+    // are what the detector sees.
+    private static IMServerListEntity singleServerList(IMServerListEntity.IMServerEndpoint endpoint) {
+        IMServerListEntity serverList = new IMServerListEntity();
+        serverList.setImServers(Collections.singletonList(endpoint));
+        return serverList;
+    }
+
+    // A detector on the Robolectric application, already started on the given list.
+    private static NetworkQualityDetectorImpl startedDetector(IMServerListEntity serverList) {
+        NetworkQualityDetectorImpl detector = new NetworkQualityDetectorImpl(RuntimeEnvironment.getApplication());
+        detector.startDetection(serverList);
+        return detector;
+    }
+
     @Test
     public void detectionPingsTheServersAgainAfterStopAndStart() throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only; the endpoint below is
@@ -58,18 +81,14 @@
             });
             acceptor.start();
 
-            IMServerListEntity.IMServerEndpoint endpoint = new IMServerListEntity.IMServerEndpoint();
-            endpoint.setServerId("local");
+            IMServerListEntity.IMServerEndpoint endpoint = tcpEndpoint("local");
             endpoint.setIp("127.0.0.1");
             // The detector's connections go to this test's socket, so each one counts as a ping.
             endpoint.setPort(server.getLocalPort());
             endpoint.setStatus("ACTIVE");
-            endpoint.setProtocols(Collections.singletonList("tcp"));
-            IMServerListEntity serverList = new IMServerListEntity();
-            serverList.setImServers(Collections.singletonList(endpoint));
+            IMServerListEntity serverList = singleServerList(endpoint);
 
-            NetworkQualityDetectorImpl detector = new NetworkQualityDetectorImpl(RuntimeEnvironment.getApplication());
-            detector.startDetection(serverList);
+            NetworkQualityDetectorImpl detector = startedDetector(serverList);
             // Waits up to 10 seconds for the first connection and consumes its permit.
             assertTrue("first start pings the server", pings.tryAcquire(10, TimeUnit.SECONDS));
 
@@ -85,19 +104,15 @@
     public void theReportedServerOfGoodQualityAsksForARefreshOnlyOnceForALastingLatencySpike() {
         // A single endpoint with weight 100 and latency 100, at which the polls below must not ask
         // for a refresh.
-        IMServerListEntity.IMServerEndpoint endpoint = new IMServerListEntity.IMServerEndpoint();
-        endpoint.setServerId("current");
+        IMServerListEntity.IMServerEndpoint endpoint = tcpEndpoint("current");
         endpoint.setWeight(100);
         endpoint.setLatency(100);
-        endpoint.setProtocols(Collections.singletonList("tcp"));
-        IMServerListEntity serverList = new IMServerListEntity();
-        serverList.setImServers(Collections.singletonList(endpoint));
+        IMServerListEntity serverList = singleServerList(endpoint);
 
         // Robolectric's default network has no type name, so the network type is read as "UNKNOWN".
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        NetworkQualityDetectorImpl detector = new NetworkQualityDetectorImpl(RuntimeEnvironment.getApplication());
-        detector.startDetection(serverList);
+        NetworkQualityDetectorImpl detector = startedDetector(serverList);
         // The same endpoint object is reported as the current server, so the latency set on it
         // later is what the detector reads.
         detector.updateCurrentServer(endpoint);
